The bank-linking test base cannot tell what a step actually linked. The charity helper assumes the server lists the new charity last and returns the UInstID of whatever entry comes last. Tests that confirm an account also read the user's institutes back and pick an entry by position. A wrong order, a link that never reached the server, or a step that linked more than expected can go unnoticed or surface as an index error. The base should report exactly which institutes a step added and fail clearly when a step links nothing, or more than the one institute intended.

Today the base class gives tests a way to read the user's institutes of one link type, through `linked`, which calls GetUserInstitute and unwraps the list with `getResponse`. It offers nothing that relates that list to the step a test has just run. `linkCharity` shows the cost of that gap. It calls AddUserInstitute with link type 3, reads `linked(3)` back, and returns `charities.get(charities.size() - 1).getUInstID()`. Its own comment says the new charity is "taken to be the last entry of link type 3". Nothing in the helper makes that true. The order of the reply is the server's choice.

Here is how that goes wrong. Say a test links two charities, and the first gets UInstID 41 and the second 42. If GetUserInstitute lists them as [42, 41] after the second call, the present `linkCharity` returns 41 for the second charity. The test then works against the wrong institute and fails somewhere far from the cause, or passes when it should not. I want the answer to rest on identity rather than position. The new charity is the entry whose UInstID was not there before the call.

The account-link tests have the same gap in another form. After `link` confirms an account, a test such as the monitoring one reads `linked(1).get(0)`. The withdraw test reads `linked(2).get(0).getAcNm()`. If the confirmation never reached the server, that is an IndexOutOfBoundsException rather than a statement of what went wrong. If an earlier step in the same test had already linked something of that type, `get(0)` may quietly pick the older entry. `link` waits for `activity::isFinishing`, and its comment says this makes the link's reply part of the step. So a read taken right after `link` returns does see the result of the tap.

The core of the fix is one instance method that takes a link type and a `Runnable` step. It snapshots the UInstIDs of `linked(linkType)`, runs the step, reads `linked(linkType)` again, and returns the entries whose UInstID is not in the snapshot, in the order the reply lists them. I considered comparing list sizes before and after. A size alone cannot say which entry is new, and a step that unlinks one institute while linking another would look like it did nothing. I also considered matching the charity by name. But the only getters I can rely on are `getUInstID` and `getAcNm`, and for a charity the account name passed is the fixed "Charity", so a name match would be guesswork. The UInstID is the identity `linkCharity` already hands back, so diffing on it fits the code as it stands.

Two thin assertions build on that diff. The first links an account exactly as `link` does, with the same activity, list, position and question. It also takes the link type, asserts that the tap added exactly one institute, and returns it. It wraps the existing static `link` in a lambda instead of copying its body, so the dialog-header check and the wait for the screen to close stay where they are. `link` keeps its signature and stays static. Existing tests calling `link(mfa, accounts(...), 1, ...)` compile and behave as today. The new helper has to be an instance method, because reading institutes goes through `call`, which needs `user`.

The second runs a step and asserts that it added no institute of the type. Flows such as a login with the wrong password, which the bank-login fragment tests probably exercise, should link nothing. Until now a test could only check that loosely, by reading the list and hoping it was empty for a fresh user.

Both assertions go through the `assertEquals` the file already imports, in its message and long overload, comparing 1 or 0 with `added.size()`. The message carries the UInstIDs that were added, so a failure says which institutes appeared and not just how many. I build that message from the same ID-collecting helper the diff uses, so the output is a plain set of numbers. That avoids depending on how `GetUserInstituteModel.Response` prints itself.

`linkCharity` then becomes a call to the diff, with the AddUserInstitute call as the step, followed by a check for exactly one new entry and a return of its UInstID. The arguments to AddUserInstitute stay character for character, including link type 3 and the fixed Columbus, OH values. The comment about link type 3 needs rewording, because the charity is no longer "taken to be the last entry". With 41 already linked and the reply listing [42, 41], the snapshot is {41}, the added list is [42], and the helper returns 42. With the reply in the order [41, 42] the answer is also 42, as it is today.

There is one behaviour change a caller could notice. If AddUserInstitute adds nothing, for example because the server refuses a duplicate name, the old helper silently returned the last existing charity. The new one fails with "expected:<1> but was:<0>". That is a sharper check, not a looser one, and it is what the task asks for. Each test registers a fresh user in `signInANewUser`, so the only charities in the snapshot are ones the same test linked.

The empty case needs care. Before a test links anything, GetUserInstitute may well answer with no list at all rather than an empty one. `linkCharity` never met that case, because it only read the list after adding. The snapshot now reads it before. So the ID collector treats a null list as empty, and the diff skips a null list after the step, which then counts as nothing added. Without this, the very first `linkCharity` in a test could throw a NullPointerException from the snapshot. Whether the server really sends null there is still to be checked. Guarding it costs one condition.

The snapshot uses `java.util.Set` and `java.util.HashSet`, so both need importing next to the existing `ArrayList` and `List`. `getUInstID` is returned from an `int` method today, so it is an int or an Integer. Either way it boxes into a `Set<Integer>`, and `contains` compares by value. The `Runnable` parameter suits the existing steps. `link` returns nothing, and `call` returns its reply, which a lambda body can drop as an expression statement.

The file's header comment lists the helpers in the order a user takes them. It ends with `call`, `linked` and `linkCharity`, so it gains a sentence on the diff and the two assertions. The class Javadoc names what the base provides, so it should mention the checks of what a step linked. The `linkCharity` Javadoc changes from "returns its UInstID" to say the UInstID is that of the single entry the call added.

To pin the behaviour down, a test should link two charities and check that the two returned UInstIDs differ and both show up in `linked(3)`. A confirmation test should take its institute from the new link assertion and check `getAcNm` on it, as the withdraw test does now through `get(0)`. A wrong-password login should be wrapped in the no-link assertion for link type 1 or 2.

@@ -5,7 +5,9 @@
  * again. The helpers follow the order a user takes: openFromGrid or openFromMore opens a bank's
  * login fragment, logIn fills and submits it, accounts waits for the account list, and link taps a
  * row and confirms. call points RetroClient's static session fields at this user before each
- * request, so linked and linkCharity work on that user's institutes.
+ * request, so linked and linkCharity work on that user's institutes. newlyLinked tells what a step
+ * linked by comparing the user's UInstIDs of a link type before and after it; linkOne and
+ * linksNothing build on it to check that a step linked exactly one institute, or none.
  */
 package com.dralato.tomcheila.home;
 
@@ -42,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,7 +54,7 @@
 import retrofit.Callback;
 
 /** Base of the bank-linking tests: a signed-in user, its screens (closed after each test, so
- * they leave the EventBus) and the steps of a bank login. */
+ * they leave the EventBus), the steps of a bank login and the checks of what each step linked. */
 public abstract class BankLinkTest extends ServerTest {
 
     /**
@@ -180,6 +184,20 @@
         waitFor("the screen to close", activity::isFinishing);
     }
 
+    /**
+     * Links the account as link does and returns the one institute of the link type that the tap
+     * added for the user.
+     */
+    protected GetUserInstituteModel.Response linkOne(FragmentActivity activity, ListView accounts, int position,
+            String question, int linkType) {
+        List<GetUserInstituteModel.Response> added = newlyLinked(linkType,
+                () -> link(activity, accounts, position, question));
+        // Confirming one account must add exactly one institute: none means the link never reached
+        // the server, more means the tap linked other accounts too.
+        assertEquals("institutes linked by the tap on " + question + ": " + uInstIDs(added), 1, added.size());
+        return added.get(0);
+    }
+
     /** Makes one of the app's calls in the user's session and waits for its reply. */
     protected <T> T call(Consumer<Callback<T>> call) {
         // RetroClient keeps the header type, token and email in static fields, so they are set
@@ -201,15 +219,59 @@
         return call((Callback<GetUserInstituteModel> cb) -> api().GetUserInstitute(user.id, linkType, cb)).getResponse();
     }
 
-    /** Links the charity as the charity search does and returns its UInstID. */
+    /**
+     * Runs the step and returns the institutes of the link type that the user has after it but
+     * did not have before it, in the order GetUserInstitute lists them.
+     */
+    protected List<GetUserInstituteModel.Response> newlyLinked(int linkType, Runnable step) {
+        // The UInstIDs read before the step are what tells an institute the step linked from one
+        // linked earlier in the test, wherever the server places the new entry in its reply.
+        Set<Integer> before = uInstIDs(linked(linkType));
+        step.run();
+        List<GetUserInstituteModel.Response> after = linked(linkType);
+        List<GetUserInstituteModel.Response> added = new ArrayList<>();
+        if (after != null) {
+            for (GetUserInstituteModel.Response institute : after) {
+                if (!before.contains(institute.getUInstID())) {
+                    added.add(institute);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Runs the step and checks that it added no institute of the link type for the user. */
+    protected void linksNothing(int linkType, Runnable step) {
+        List<GetUserInstituteModel.Response> added = newlyLinked(linkType, step);
+        // The UInstIDs in the message name whatever the step linked when it should not have.
+        assertEquals("institutes linked by the step: " + uInstIDs(added), 0, added.size());
+    }
+
+    private static Set<Integer> uInstIDs(List<GetUserInstituteModel.Response> institutes) {
+        Set<Integer> ids = new HashSet<>();
+        // A user with nothing linked of the type may get no list at all rather than an empty one,
+        // which counts as no institutes.
+        if (institutes != null) {
+            for (GetUserInstituteModel.Response institute : institutes) {
+                ids.add(institute.getUInstID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Links the charity as the charity search does and returns the UInstID of the one entry the
+     * call added.
+     */
     protected int linkCharity(String name) {
-        // Link type 3 is the one linkCharity later reads back as charities; the other arguments
-        // are fixed values for a charity in Columbus, OH.
-        call((Callback<InstituteLinkResponseModel> cb) -> api().AddUserInstitute(user.id, "2", name, "Columbus", false, "OH", "",
-                "Charity", "US", "", "", "Charity", 3, "", false, cb));
-        List<GetUserInstituteModel.Response> charities = linked(3);
-        // The new charity is taken to be the last entry of link type 3, and its UInstID is
-        // returned.
-        return charities.get(charities.size() - 1).getUInstID();
+        // Link type 3 is the one the charities are read back under; the other arguments are fixed
+        // values for a charity in Columbus, OH.
+        List<GetUserInstituteModel.Response> added = newlyLinked(3, () ->
+                call((Callback<InstituteLinkResponseModel> cb) -> api().AddUserInstitute(user.id, "2", name, "Columbus", false, "OH", "",
+                        "Charity", "US", "", "", "Charity", 3, "", false, cb)));
+        // The new charity is the entry of link type 3 whose UInstID was not there before the call,
+        // so it is found wherever the reply lists it, and a call that adds none fails here.
+        assertEquals("charities linked as " + name + ": " + uInstIDs(added), 1, added.size());
+        return added.get(0).getUInstID();
     }
 }
